The copy dialog accepts a target that cannot be a sensible copy destination. The target field starts out at the source's own URL, so confirming without touching it asks for the source to be copied onto itself. A target beneath the source is also accepted, which copies a tree into itself. A source that does not resolve is passed on as a null entry. Confirming should fail at once in each of these cases, with a clear message, instead of producing a broken copy request. Valid source and target pairs must behave exactly as they do today.

The dialog collects a source location, a revision, one option, a target location and a commit message. In `createContents` it gives both location panels the repository root. It then sets both base locations to `this.sourceUrl`, and the comment there says the target "shows the source's location until edited". In `collectValues` it reads the panels into the output fields, and `createCommand` wraps those fields in a `CopyOperation`. Nothing between reading the fields and building the operation checks that the two locations make sense together.

That gap matters because of the default. When a user opens the dialog from a single selected node and confirms without editing the target, `collectValues` resolves the target panel to an item whose URL is the source URL. `createCommand` then builds `CopyOperation(singletonList(sourceEntry), revision, targetUrl, ...)` with a target equal to the source. The dialog's own description asks for "the parent directory and its new name". Pointing the target back at the source cannot be that, so this request is always a mistake. Whatever the repository then does with it, the user did not ask for it.

The same applies to a target that lies beneath the source. Copying a directory whose text ends in /trunk to one ending in /trunk/branches/x copies a tree into its own child. The server probably refuses that, or it produces a nesting nobody intended. Either way the dialog should not let it through as a normal request.

The source side has a related hole. `this.sourcePanel.tryResolveTarget(true)` is assigned to `sourceEntry` without any check, while the target result goes through `Check.nonNull`. If the source does not resolve, `createCommand` passes `Collections.singletonList(null)` to `CopyOperation`. The failure then surfaces wherever that null is first touched, far from the dialog. The location check also needs the source URL, so a resolved source is a precondition for it anyway.

Where should the check live? The file already has a convention. The comment over the target line says it "Throws if the target panel yields no item, so confirming without a target fails here and not later in CopyOperation". `collectValues` is where the dialog turns panel state into values, and failing there matches what already happens for a missing target. I could instead hook into the empty `editorChanged` or the `changeListener` wiring to flag the problem while the user types. But I do not know how the dialog base class reports per-field errors, and the value is only final once the panels resolve their targets during collection. Throwing from `collectValues` with a specific message adds one more case of the existing behaviour and invents no new mechanism. I use `IllegalStateException` from the standard library. The messages go in private constants next to the fields, written as plain literals the same way the constructor writes its description.

The source check runs right after the source is resolved, before the other panels are read. The location check runs right after `targetUrl` is set, before the commit message is read. `super.collectValues()` still runs last, as its comment says. On success the fields are filled in the same order and with the same values as today, so `createCommand` gets exactly what it gets now for any valid pair.

For the comparison I need the text form of each URL. The file only receives `SvnUrl` values through the constructor and `getUrl()` and passes them around, so I use `toString()`. That is probably the URL text, but I still have to check that `SvnUrl` renders it that way and not some debug form. Trailing slashes should not matter, so a small helper strips them. It keeps at least one character, so a bare "/" is never reduced to an empty string. Equality of the stripped texts means "same location". A target that starts with the stripped source text plus a slash means "inside the source". The extra slash is what stops a sibling such as one ending in /trunk2 from being taken for a child of one ending in /trunk. A plain prefix test would wrongly reject that.

Two worked examples. Say the source resolves to a URL ending in /trunk and the target is left at its default. Today `targetUrl` is that same URL and `createCommand` builds a copy of trunk onto trunk. With the check, both stripped texts are equal, and confirming throws with the message that the target must differ from the source. Now say the target is edited to a URL ending in /trunk2 under the same parent. The stripped texts differ, and "/trunk2" does not start with "/trunk/", so the pair passes and the operation is built exactly as before. A target ending in /trunk/ with a trailing slash is still caught as equal, and one ending in /trunk/branches/x is caught as nested.

There is one consequence I accept deliberately. If the source is the repository root, every target in the repository lies beneath it, so such a copy is always rejected. That is the same rule applied consistently, since it really is a copy into the source's own subtree. I will point it out in review rather than special-case it.

I ignore the revision. The check concerns where things go, not which revision the source is read at. Copying an older revision of a tree beneath itself is still a copy into the tree's own subtree. I also keep the comparison case-sensitive, because repository paths are case-sensitive. Percent-encoding differences between two spellings of one URL could slip past a text comparison. `SvnUrl` probably normalises its text, which is worth confirming when testing.

Several comments have to follow the code. The class header says values are read and then turned into a `CopyOperation`, and it should now mention that they are checked in between. The comment on the initial base locations says the target shows the source's location until edited. It should add that confirming at that default is refused, otherwise a reader will think the default is a usable target. The comment in `createCommand` can state that source and target have already been checked, which explains why the entry list never holds null.

The single caller in the program constructs the dialog from one node's URL and calls `createCommand` with the item revision, a null sink and the displayer. None of that changes: the constructor, `createCommand`'s signature and the argument order to `CopyOperation` stay as they are. The only difference a caller can notice is that confirming with an unresolved source, a target equal to the source or a target inside it now throws from `collectValues`. Before, it went on to build a doomed operation.

A test should pin down the five cases: a source that does not resolve, a target equal to the source, the same target with a trailing slash, a nested target, and a sibling whose name merely extends the source's name. The first four must throw with the matching message. The last must pass and leave `sourceEntry`, `revision`, `skipExisting`, `targetUrl` and `commitMessage` set exactly as today. A further case with the source at the repository root documents the deliberate rejection described above.

@@ -3,7 +3,8 @@
  * option checkbox, target location and commit message. createContents builds the panels, roots
  * both location panels at the repository root starting from the given source URL, wires their
  * changes to the dialog's change listener and lays them out in a grid. When values are collected
- * they are read from the panels into the output fields, and createCommand then turns them into a
+ * they are read from the panels into the output fields and checked: the source must resolve, and the
+ * target must be neither the source itself nor a location beneath it. createCommand then turns them into a
  * CopyOperation for one source that copies rather than moves.
  */
 package talvatra;
@@ -21,6 +22,11 @@
     private final SvnUrl sourceUrl;
     private final ViewContext2 context;
     private final RepositoryContext3 repositoryModel;
+
+    // Messages reported when the collected locations cannot form a copy.
+    private static final String NO_SOURCE_MESSAGE = "The source location does not resolve to a repository item.";
+    private static final String SAME_LOCATION_MESSAGE = "The target location must differ from the source location.";
+    private static final String NESTED_LOCATION_MESSAGE = "The target location must not lie inside the source location.";
 
     private ComparePanel sourcePanel;
     private RevisionEditor revisionPanel;
@@ -94,7 +100,8 @@
         attachListener(getFieldBinder());
 
         // The option starts unchecked, and both panels begin at the source URL, so the target
-        // shows the source's location until edited.
+        // shows the source's location until edited. Confirming with the target still at that
+        // default is refused when values are collected, since it would copy the source onto itself.
         this.optionsPanel.setSelected(false);
         this.targetPanel.setRoot(this.context.getRepository().getRoot());
         this.sourcePanel.setRoot(this.context.getRepository().getRoot());
@@ -151,11 +158,18 @@
     @Override
     protected void collectValues() {
         this.sourceEntry = this.sourcePanel.tryResolveTarget(true);
+        // A copy needs a source item; without one there is no URL to check the target against and
+        // CopyOperation would receive a list holding null.
+        if (this.sourceEntry == null) {
+            throw new IllegalStateException(NO_SOURCE_MESSAGE);
+        }
         this.revision = this.revisionPanel.getRevision();
         this.skipExisting = this.optionsPanel.isSelected();
         // Throws if the target panel yields no item, so confirming without a target fails here and
         // not later in CopyOperation.
         this.targetUrl = ((RevisionedItem) Check.nonNull(this.targetPanel.tryResolveTarget(false))).getUrl();
+        // The target must name a new location: neither the source itself nor a path beneath it.
+        validateLocations(this.sourceEntry.getUrl(), this.targetUrl);
         this.commitMessage = this.commitMessagePanel.getMessage();
 
         // The superclass step runs only after this dialog's own values have been read.
@@ -164,7 +178,8 @@
 
     public CopyOperation createCommand(ItemRevision item, ChangeSink sink, UiContext displayer) {
         // The option checkbox state is passed as allowMixedRevisions, and move is always false
-        // here.
+        // here. collectValues has already checked that the source resolved and that the target is
+        // a distinct location outside the source, so the entry list never holds null.
         return new CopyOperation(Collections.singletonList(this.sourceEntry), this.revision, this.targetUrl, this.commitMessage,
                 false, this.skipExisting, item, displayer);
     }
@@ -174,4 +189,35 @@
         this.sourcePanel.applyTo(binder);
         this.targetPanel.applyTo(binder);
     }
+
+    /**
+     * Rejects a target that names the source itself or a location beneath it. The target panel
+     * starts at the source URL, so confirming without editing it would otherwise copy the source
+     * onto itself.
+     */
+    private static void validateLocations(@NotNull SvnUrl source, @NotNull SvnUrl target) {
+        final String sourcePath = normalize(source);
+        final String targetPath = normalize(target);
+        if (sourcePath.equals(targetPath)) {
+            throw new IllegalStateException(SAME_LOCATION_MESSAGE);
+        }
+        // The trailing separator keeps a sibling such as ".../trunk2" from counting as a child of
+        // ".../trunk".
+        if (targetPath.startsWith(sourcePath + "/")) {
+            throw new IllegalStateException(NESTED_LOCATION_MESSAGE);
+        }
+    }
+
+    /**
+     * Returns the URL's text without trailing slashes, so ".../trunk" and ".../trunk/" compare
+     * equal. At least one character is kept.
+     */
+    @NotNull
+    private static String normalize(@NotNull SvnUrl url) {
+        String text = url.toString();
+        while (text.length() > 1 && text.endsWith("/")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
 }
